When one of these client tests fails, the failure rarely says why. A missing button shows up as a bare "No value present" with no hint of which label was sought or what the screen offers. A wrong screen after a key or button press reads only "expected true". A bad settings file is reported without its contents. An auto-harvest count that is off says nothing of how many ticks passed or what was recorded. Failures should name the open screen, the labels present, the file's text and the harvest counts. The H test should also check that a key press alone opens nothing.

These tests drive the client through `Game`. They press keys, tick, open screens and press buttons, then check the resulting state with bare JUnit assertions. That is fine while everything passes. The trouble is the quality of the output when something breaks. Almost every assertion here is either `assertTrue` on a boolean or `assertEquals` on an int with no message. The interesting facts are then gone from the report: which screen actually opened, which buttons the screen has, what the properties file holds, how many ticks went by.

The worst spot is the `button` helper. It finds a child by label and ends in a plain `orElseThrow()`. Its own comment presents this as an assertion. Take the last line of the settings test, looking up "Reset Statistics" after confirming. If the label is not back, the failure is a `NoSuchElementException` with "No value present", and the label sought is not in it. Afterwards the test can only be rerun under a debugger to learn what the screen showed instead. I want the helper to throw an `AssertionError` instead. Its message should name the label sought, the screen's class and the labels the screen really has.

To support that I need two small helpers, and they will be reused elsewhere. `labels` maps a screen's children to their label strings, using the same `getMessage().getString()` call the lookup already makes, and collects them with `toList()` as the file already does. `describe` gives a screen's simple class name, or "no screen" for null. Null is the normal state of `game.client.screen` after Close, so it must not blow up. With these, the assertions on `screen.children.size()` can report the list of labels instead of just a count. If the statistics screen re-added its buttons on return, the report would show four labels and make the duplication obvious. A bare "expected 2 but was 4" hides that.

The screen-navigation checks follow the same idea. `assertTrue(game.client.screen instanceof SettingsScreen)` and the H-key check become `assertTrue` with a message built from `describe(game.client.screen)`. The `assertSame` after Back and the `assertNull` checks after a plain tick and after Close get the same treatment. I keep `assertTrue` with `instanceof` rather than a newer JUnit type assertion, because the file uses only the basic assertions. The messages are suppliers, so the description is only built when the check fails.

The H test's comment claims that the press alone does not open the screen and that the following tick does. Nothing checks the first half of that claim today. A client that opened the screen directly in `pressKey` would still pass. I add an `assertNull` between `pressKey(72)` and the tick. It names whatever screen opened too early. The test gets stronger, and the new check comes with a clear message.

In the settings test, `Files.readString(file)` is called inline inside the assertion. On failure the report then says only that `contains("auto=true")` was false, or that `contains("crop.")` was true. I read the file into a local first, `saved` and `reset`, and pass its full text as the message. The check stays the same, and a failure shows exactly which keys were written. The reset path also gets the label list on its three-children check.

Auto-harvest is where numbers matter most. The loop that waits for the first harvest stops after five ticks or at the first harvest. When `assertEquals(1, HarvestTracker.getTotal())` fails, there is no way to tell how many ticks passed or which crops were taken. The new message includes the tick count and `HarvestTracker.getCounts()`. If nothing is harvested, the loop exits with `ticks` at 5, and the report reads "after 5 ticks with auto-harvest on" followed by the empty counts. Today it says just "expected: <1> but was: <0>". Because `ticks` is mutated, I build these messages as plain strings rather than lambdas. That avoids the effectively-final rule, and the cost is negligible in a test.

The per-tick loop already labels its failures with "tick " + i. I extend that with the counts so an early harvest shows which crop went. The final checks on `tooFar` and `tooHigh` get messages saying which crop they are and where, because both are age-7 wheat. The two failures are otherwise indistinguishable apart from the line number. The age check on `inRange` gets its position too, and the ten-ticks-off check reports any counts recorded while auto-harvest was supposed to be off.

I leave the drawing checks on the statistics screen alone. Their list comparisons already print both sides through `assertEquals`. The contains checks there are a separate concern from the navigation, file and tick diagnostics that this change is about. No expected value, bound or order changes anywhere. The `@AfterEach` cleanup stays untouched. The only behavioural difference is the extra press-alone check and the exception type from `button`. The type changes from `NoSuchElementException` to `AssertionError`, which JUnit reports as a failure rather than an error.

The `button` comment has to change with it, since it currently says `orElseThrow` fails the test. The comment near the end of the settings test says the lookup throws when the label is missing. That remains true, so it can stay. Everything the messages call is either in the file already, such as `getCounts`, `getMessage` and `children`, or is one of the two new private helpers. No imports are needed beyond what is there, since `List` is already imported.

@@ -43,11 +43,23 @@
     }
 
     /**
-     * Takes the first child with exactly this label; orElseThrow fails the test when none has it,
-     * so a bare lookup works as an assertion.
+     * Takes the first child with exactly this label; when none has it the test fails with an
+     * AssertionError naming the label, the screen and the labels it does have, so a bare lookup
+     * works as an assertion that explains itself.
      */
     private static class_4185 button(class_437 screen, String label) {
-        return screen.children.stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        return screen.children.stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
+            .orElseThrow(() -> new AssertionError("no button \"" + label + "\" on " + describe(screen) + ", labels: " + labels(screen)));
+    }
+
+    /** The labels of a screen's children in order, for failure messages. */
+    private static List<String> labels(class_437 screen) {
+        return screen.children.stream().map(b -> b.getMessage().getString()).toList();
+    }
+
+    /** The class name of a screen, or "no screen" when there is none, for failure messages. */
+    private static String describe(class_437 screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /**
@@ -65,12 +77,13 @@
         Game game = new Game(folder);
         // A tick with no key pressed opens nothing.
         game.client.tick();
-        assertNull(game.client.screen);
+        assertNull(game.client.screen, () -> "a tick without a key opened " + describe(game.client.screen));
         // 72 is the key code pressed for H; the press alone does not open the screen, the
         // following tick does.
         game.client.pressKey(72);
+        assertNull(game.client.screen, () -> "pressing H opened " + describe(game.client.screen) + " before the tick");
         game.client.tick();
-        assertTrue(game.client.screen instanceof HarvestScreen);
+        assertTrue(game.client.screen instanceof HarvestScreen, () -> "H and a tick opened " + describe(game.client.screen));
     }
 
     @Test
@@ -104,14 +117,15 @@
             context.items.toString());
 
         button(screen, "Settings").press();
-        assertTrue(game.client.screen instanceof SettingsScreen);
+        assertTrue(game.client.screen instanceof SettingsScreen, () -> "Settings led to " + describe(game.client.screen));
         button(game.client.screen, "Back").press();
         // Back returns to the same screen object, not a new one.
-        assertSame(screen, game.client.screen);
+        assertSame(screen, game.client.screen,
+            () -> "Back led to " + describe(game.client.screen) + ", not the statistics screen it came from");
         // Two children after coming back means reopening did not add the buttons a second time.
-        assertEquals(2, screen.children.size());
+        assertEquals(2, screen.children.size(), () -> "children after coming back: " + labels(screen));
         button(screen, "Close").press();
-        assertNull(game.client.screen);
+        assertNull(game.client.screen, () -> "Close left " + describe(game.client.screen) + " open");
     }
 
     @Test
@@ -127,7 +141,8 @@
         assertTrue(HarvestTracker.isAutoHarvest());
         assertEquals("Auto Harvest: ON", toggle.getMessage().getString());
         // Toggling writes the setting to the world's file at once, without a server stop.
-        assertTrue(Files.readString(file).contains("auto=true"));
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("auto=true"), () -> "file after toggling on:\n" + saved);
         toggle.press();
         assertFalse(HarvestTracker.isAutoHarvest());
         assertEquals("Auto Harvest: OFF", toggle.getMessage().getString());
@@ -144,10 +159,11 @@
         button(screen, "Yes, reset!").press();
         assertEquals(0, HarvestTracker.getTotal());
         assertTrue(HarvestTracker.getCounts().isEmpty());
-        assertFalse(Files.readString(file).contains("crop."));
+        String reset = Files.readString(file);
+        assertFalse(reset.contains("crop."), () -> "file after reset:\n" + reset);
         // Back to three buttons, and Reset Statistics is there again; the lookup throws if it is
         // not.
-        assertEquals(3, screen.children.size());
+        assertEquals(3, screen.children.size(), () -> "children after reset: " + labels(screen));
         button(screen, "Reset Statistics");
     }
 
@@ -161,14 +177,15 @@
         class_2338 tooHigh = game.place(0, 66, 0, class_2246.field_10293, class_2302.field_10835, 7);
         // Ten ticks with auto-harvest off harvest nothing.
         for (int i = 0; i < 10; i++) game.client.tick();
-        assertEquals(0, HarvestTracker.getTotal());
+        assertEquals(0, HarvestTracker.getTotal(), "ten ticks with auto-harvest off recorded " + HarvestTracker.getCounts());
 
         HarvestTracker.toggleAutoHarvest();
         int ticks = 0;
         // The first harvest comes within five ticks of switching on, and only one crop is taken.
         while (HarvestTracker.getTotal() == 0 && ticks < 5) { game.client.tick(); ticks++; }
-        assertEquals(1, HarvestTracker.getTotal());
-        assertEquals(0, game.world.method_8320(inRange).method_11654(class_2302.field_10835));
+        assertEquals(1, HarvestTracker.getTotal(),
+            "after " + ticks + " ticks with auto-harvest on, counts: " + HarvestTracker.getCounts());
+        assertEquals(0, game.world.method_8320(inRange).method_11654(class_2302.field_10835), "age of the crop in range at " + inRange);
 
         // At 3 off on x and z and 1 down, this crop is in reach too.
         game.place(-3, 63, 3, class_2246.field_10293, class_2302.field_10835, 7);
@@ -176,12 +193,12 @@
             game.client.tick();
             // It is harvested exactly on the fifth tick, not earlier, which shows the five-tick
             // spacing.
-            assertEquals(i == 5 ? 2 : 1, HarvestTracker.getTotal(), "tick " + i);
+            assertEquals(i == 5 ? 2 : 1, HarvestTracker.getTotal(), "tick " + i + ", counts: " + HarvestTracker.getCounts());
         }
         for (int i = 0; i < 10; i++) game.client.tick();
         // No more harvests: the crops still ripe are all out of reach.
-        assertEquals(2, HarvestTracker.getTotal());
-        assertEquals(7, game.world.method_8320(tooFar).method_11654(class_2302.field_10835));
-        assertEquals(7, game.world.method_8320(tooHigh).method_11654(class_2302.field_10835));
+        assertEquals(2, HarvestTracker.getTotal(), "ten more ticks with only out-of-reach crops ripe, counts: " + HarvestTracker.getCounts());
+        assertEquals(7, game.world.method_8320(tooFar).method_11654(class_2302.field_10835), "age of the crop 4 off on x at " + tooFar);
+        assertEquals(7, game.world.method_8320(tooHigh).method_11654(class_2302.field_10835), "age of the crop 2 up at " + tooHigh);
     }
 }
